The picture preview always stretches the picture over the whole view. A photo whose proportions differ from the view's therefore looks squashed or drawn out, which makes it hard to judge a filter or place a sticker. Let the owner of the preview choose between today's stretching, showing the whole picture centred with bars, and covering the view centred with the overhang cut off. Proportions must hold in the last two. Stretching stays the default. Because stickers are laid over the preview, the owner also needs to be able to ask where the picture currently lies.

The renderer draws the picture on one triangle strip whose corners are fixed at -1 and 1 on both axes, and the viewport is set to the full surface size. The strip therefore always covers the whole surface, and the texture coordinates run from 0 to 1 across it. Neither the size of the bitmap nor its proportions enter into where it is drawn, so any mismatch with the surface turns into distortion.

A concrete case shows how strong the effect is. Take a 1600x1200 picture on a 1080x1920 surface. Under the present lines the width is scaled by 0.675 and the height by 1.6, so a 300x300 detail in the picture comes out about 202 pixels wide and 480 pixels tall. A face or a round object is plainly wrong at that ratio, and a filter is judged on a picture that does not look like the photo.

The editor activity passes its pictures to setImage and adds sticker views to this layout as children. It may well size the layout to suit some pictures, but the view itself offers nothing to a caller that cannot or does not want to do so. The placement belongs here, because only this class knows both the picture and the surface it is drawn on.

I want three modes in a small enum, ScaleMode: STRETCH for what happens now, FIT for the whole picture with bars, and CROP for a picture that covers the view. A Boolean would cover only two of these, and FIT and CROP are both reasonable wishes for an editor. The field starts at STRETCH, so existing calls to setImage and setFilter keep drawing over the full surface until somebody calls setScaleMode.

The core is one ratio: the picture's width over its height, divided by the same quotient for the area. Above 1, the picture is relatively wider than the area. FIT then keeps the full width and shrinks the height to 1 / ratio, while CROP keeps the full height and widens the picture to ratio. Below 1 the two roles swap. At exactly 1 both modes give a scale of 1 on each axis, which is also what STRETCH returns.

For the 1600x1200 picture on the 1080x1920 surface, the ratio is about 2.37. FIT gives a scale of 1 by 0.421875, so the picture is 1080 pixels wide and 810 tall, between 555 and 1365 vertically. CROP gives about 2.37 by 1, so the picture is 2560 pixels wide and 1920 tall, from -740 to 1820 horizontally. Both are uniform scalings of the original, by 0.675 and by 1.6, so the 300x300 detail stays square.

A tall picture exercises the other branch. With 1080x2400 on the same surface the ratio is 0.8. FIT gives 0.8 by 1, which is 864 pixels wide with the left edge at 108 and the right edge at 972. CROP gives 1 by 1.25, which is 2400 pixels tall, running from -240 to 2160. STRETCH still returns 1 by 1 and fills the surface, as the present lines do.

On the GL side I apply the two scales to the strip's corners, by writing them into mVertexBuffer before the draw. The other obvious route is to pass a computed rectangle to glViewport. That works for FIT, but CROP on a long panorama could ask for a viewport larger than the driver's maximum, and GL clamps such a size silently, which would bring the distortion back. Corners outside -1 to 1 are simply clipped, so the vertex route has no such limit. It assumes that the vertex shader passes position through unchanged, which is probably so, since no other transform is needed to fill the surface today.

I also considered resizing the GLSurfaceView child through its layout parameters. That would change the surface itself whenever a picture of other proportions arrives, add a layout pass to each such change, and need separate clipping for CROP. Padding or cropping the bitmap before upload would cost a second large bitmap and would leave getImage at odds with what is drawn. Scaling eight floats avoids all of this.

The scale has to be worked out on every frame, because it depends on the picture, the mode and the surface size, and any of them can change alone. onSurfaceChanged therefore records the surface size, and onDrawFrame computes the corners inside the existing synchronized block, after the check that returns when there is no picture. A consistent pair of mBitmap and mScaleMode is thus read under mLock. setScaleMode takes the same lock and requests a frame, because the surface would otherwise keep the old placement until something else asked for a draw. It leaves mBitmapChanged and mLookupChanged alone, since a new mode needs no texture upload.

The stickers need a matching answer on the UI side. Once the picture no longer fills the layout, a caller that assumes it does would put a sticker on a bar. getPictureBounds returns the rectangle in this layout's coordinates, starting from the surface child's left and top so that padding on the layout is respected. It uses the same getPictureScale function as the renderer, so the two cannot follow different rules. During a resize the layout may already have its new size while the last frame still shows the old one, but the next frame catches up.

Some edge cases deserve a decision. Without a picture, or before the surface child has a size, there is no meaningful rectangle, so getPictureBounds returns null instead of an empty one that could be mistaken for a position. In CROP the rectangle deliberately reaches beyond the layout, because clamping it would lose the true position of the picture's corners. The bars in FIT are whatever the frame is cleared to, and I rely on that being black. Children of the layout are not moved or clipped by a mode change; that stays the caller's decision.

Saving an edited picture is a related matter for the activity. If it converts sticker positions to picture pixels by assuming that the picture fills the view, it has to use the new rectangle once it selects FIT or CROP. That still has to be checked there, but nothing forces it now, because STRETCH yields the whole surface area as the bounds.

Tests can pin most of this down without a GL context, by laying the view out at a known size and reading getPictureBounds. I would cover the 1600x1200 and 1080x2400 pictures on a 1080x1920 layout in all three modes, a picture with equal proportions where all modes agree, and null before setImage and before layout. One case should set padding and expect the rectangle to shift with it. Another should check that a fresh view reports STRETCH, since that default protects current callers. The drawn result itself needs a look on a device, especially CROP with a very wide picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.GLUtils
@@ -21,7 +22,9 @@
  * Draws the picture with OpenGL ES 2 in a GLSurfaceView that fills this layout; the stickers the
  * editor adds are children drawn above it. A filter samples its lookup bitmap (512x512, 8x8 tiles)
  * as textureLUT; FilterType.NORMAL, or no lookup, draws the picture as it is. Only the renderer
- * touches GL, on the GL thread, and only when a new picture or filter asks for a frame.
+ * touches GL, on the GL thread, and only when a new picture, filter or scale mode asks for a frame.
+ * A picture whose proportions differ from the view's is stretched, unless setScaleMode chooses
+ * otherwise; getPictureBounds tells where it lies under the stickers.
  */
 class MediaGLSurfaceView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -32,6 +35,21 @@
     private var mFilterType = FilterType.NORMAL
     private var mBitmapChanged = false
     private var mLookupChanged = false
+    private var mScaleMode = ScaleMode.STRETCH
+
+    /**
+     * How a picture whose proportions differ from the view's is placed in the view.
+     */
+    enum class ScaleMode {
+        /** The picture fills the view and loses its proportions. */
+        STRETCH,
+
+        /** The whole picture shows, centred, with black bars where it does not reach. */
+        FIT,
+
+        /** The picture covers the view, centred, and what reaches beyond the view is cut off. */
+        CROP
+    }
 
     init {
         mSurfaceView.setEGLContextClientVersion(2)
@@ -65,6 +83,17 @@
     }
 
     /**
+     * Chooses how the picture is placed in the view; ScaleMode.STRETCH is the default. The mode
+     * stays for the pictures and filters set later.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        synchronized(mLock) {
+            mScaleMode = mode
+        }
+        mSurfaceView.requestRender()
+    }
+
+    /**
      * The picture last given to setImage.
      */
     fun getImage(): Bitmap? {
@@ -80,13 +109,54 @@
 
     fun getFilterType(): FilterType {
         return mFilterType
+    }
+
+    fun getScaleMode(): ScaleMode {
+        return mScaleMode
+    }
+
+    /**
+     * Where the picture lies, in pixels of this layout, so that stickers can be placed on it.
+     * With ScaleMode.CROP it may reach beyond the layout. Null without a picture or before the
+     * first layout.
+     */
+    fun getPictureBounds(): RectF? {
+        val bitmap = mBitmap
+        val width = mSurfaceView.width
+        val height = mSurfaceView.height
+        if (bitmap == null || width == 0 || height == 0) {
+            return null
+        }
+        val (scaleX, scaleY) = getPictureScale(bitmap, width, height)
+        val centerX = mSurfaceView.left + width / 2f
+        val centerY = mSurfaceView.top + height / 2f
+        val halfWidth = width * scaleX / 2f
+        val halfHeight = height * scaleY / 2f
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
+    /**
+     * The drawn width and height of the picture, each as a share of the given area's: 1 fills the
+     * area, less leaves bars, more is cut off.
+     */
+    private fun getPictureScale(bitmap: Bitmap, width: Int, height: Int): FloatArray {
+        if (mScaleMode == ScaleMode.STRETCH) {
+            return floatArrayOf(1f, 1f)
+        }
+        // Above 1 the picture is wider in proportion than the area, below 1 it is taller.
+        val ratio = (bitmap.width.toFloat() / bitmap.height) / (width.toFloat() / height)
+        val fullWidth = if (mScaleMode == ScaleMode.FIT) ratio > 1f else ratio < 1f
+        return if (fullWidth) floatArrayOf(1f, 1f / ratio) else floatArrayOf(ratio, 1f)
     }
 
     private inner class FilterRenderer : GLSurfaceView.Renderer {
         private var mProgram = 0
         private var mFilterProgram = 0
         private val mTextures = IntArray(2)
-        // A full-screen strip: top left of the picture (texture 0,0) at the top left of the view.
+        private var mSurfaceWidth = 0
+        private var mSurfaceHeight = 0
+        // A strip with the top left of the picture (texture 0,0) at its top left. It starts out
+        // full-screen; onDrawFrame scales its corners to the scale mode.
         private val mVertexBuffer = createBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
         private val mTextureBuffer = createBuffer(floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f))
 
@@ -103,6 +173,8 @@
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
             GLES20.glViewport(0, 0, width, height)
+            mSurfaceWidth = width
+            mSurfaceHeight = height
         }
 
         override fun onDrawFrame(gl: GL10?) {
@@ -120,6 +192,9 @@
                 if (mBitmap == null) {
                     return
                 }
+                // Corners beyond -1 and 1 are clipped, which cuts off the overhang of CROP.
+                val (x, y) = getPictureScale(mBitmap!!, mSurfaceWidth, mSurfaceHeight)
+                mVertexBuffer.put(floatArrayOf(-x, -y, x, -y, -x, y, x, y)).position(0)
                 mFilterType != FilterType.NORMAL && mLookup != null
             }
             val program = if (filter) mFilterProgram else mProgram
